The picture and voice tests in ChatActivityTest find the row to press only by how it is drawn. Any other picture or voice message on screen can be taken for the one the test is about, most easily while the new one is still arriving or uploading. The test then presses the wrong bubble and fails on a later check that says nothing of the mix-up. Each of these tests should act on the row of its own message. The deletion test should also show that another picture in the same conversation survives.

Three tests share the same weakness: the one that deletes a picture, the one that opens a sent picture in the viewer, and the one that plays a patient's voice message. Each polls the children of the list and keeps a child whose tag is an EaseChatImagePresenter or an EaseChatVoicePresenter. The tag only says which renderer drew the row, not which message it belongs to. The wait ends on the first pass that finds anything of that kind.

Within one pass the last matching child wins, so the loops are right as long as the wanted message is already on screen and is the lowest of its kind. Nothing ensures that. A row for a new message appears some time after the test causes it, and a pass that runs before then sees only what was already there. If that includes a message of the same kind, the loop settles for it and never looks again.

The sent-picture test shows this most clearly, because it also requires EMMessage.Status.SUCCESS. Suppose child 0 is an earlier picture with status SUCCESS and child 1 is wound.png, still uploading. The present condition accepts child 0, rejects child 1 and returns at once with the earlier row. The tap opens that picture, and the test stops at the comparison of png.getPath() with the local URL, which looks like a fault in the viewer. With the local path as part of the condition, child 0 is refused for its path and child 1 for its status. The wait goes on until child 1 reaches SUCCESS, and that row is returned.

The voice test behaves the same way. If a voice row with another address is shown when the first pass runs, before cough.amr has its own row, the present loop takes the older one and taps it. Either no player is created for the registered clip or the data source differs from url, and neither failure points at the row. When the message's remote URL must equal url, the older row is passed over and the wait lasts until the right one is shown.

Every one of these tests already holds something that identifies its message. The deleted picture is built in the test, so its message id is known. The sent picture is created by the screen, so I have no id for it, but its local path is the one handed to the picker, and the test goes on to assert exactly that path. The voice message carries the address set with setRemoteUrl, which the player is later expected to receive. I prefer these to comparing message times, which would rest on clocks and on when the history was written, and to counting rows before the action, which breaks if history is still loading.

I put the polling in one helper, waitForRow, which takes the presenter class and a Predicate over EMMessage. The sent-picture loop already maps a child to its message by adding getFirstVisiblePosition to the child index, so the helper uses that same mapping for all three. It keeps the presenter check, so the tests still prove that the right renderer drew the row, and it asserts the wait itself, so callers get a View directly instead of a one-element array. Predicate comes from java.util.function and needs an import.

One edge deserves care. Between a change of the adapter's data and the next layout, a child and the item at its position may briefly disagree, so a row tagged as an image could be paired with a text message. A blind cast of the body inside the condition would then throw instead of letting the wait try again. The picture and voice conditions therefore check the body's type with instanceof before reading a path or an address. The deletion condition only reads the id and needs no such check.

The deletion test also has a gap in what it proves. It asserts that getMessage returns null for the picture's id, which would hold just as well if the whole conversation were wiped. I save a second picture dated one minute earlier, also with SUCCESS, and assert at the end that it can still be fetched. Dating it earlier should place it above the wanted one, so it should not push that row out of view. Its file is never written.

No existing assertion goes away or becomes weaker. The SUCCESS requirement moves into the condition of the sent-picture test, and the checks on the local path, the stored URL and the player's data source stay as they are. They now state facts about a row chosen on purpose.

What the tests should pin down is that the pressed row belongs to the message under test and that deleting one picture leaves its neighbour alone. If the wanted row never appears, the failure now comes from the wait in waitForRow, which is where the cause lies. The helper only sees rows attached to the list, like the loops it replaces, so a message scrolled out of view still fails the wait.

@@ -62,6 +62,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,6 +127,21 @@
         tap(chat.findViewById(R.id.btn_send));
     }
 
+    /** The row drawn by the presenter for the wanted message, once it is shown. */
+    private View waitForRow(Class<?> presenter, Predicate<EMMessage> wanted) {
+        View[] row = new View[1];
+        assertTrue(AppTestSupport.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Child index plus the first visible position gives the adapter position of that
+                // row. The presenter alone would also accept another message of the same kind.
+                EMMessage m = (EMMessage) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+                if (presenter.isInstance(list.getChildAt(i).getTag()) && wanted.test(m)) row[0] = list.getChildAt(i);
+            }
+            return row[0] != null;
+        }));
+        return row[0];
+    }
+
     private static JsonObject consultation() {
         // The store matches on string values, so the id is passed as text.
         return AppTestSupport.server().store().find("chats", "mid", "1001");
@@ -270,15 +286,14 @@
         EMMessage picture = EMMessage.createImageSendMessage(new File(chat.getCacheDir(), "x-ray.png").getPath(), true, "hz1001");
         picture.setStatus(EMMessage.Status.SUCCESS);
         EMClient.getInstance().chatManager().saveMessage(picture);
+        // Another picture, a minute older, that the deletion must leave alone.
+        EMMessage earlier = EMMessage.createImageSendMessage(new File(chat.getCacheDir(), "earlier-x-ray.png").getPath(), true, "hz1001");
+        earlier.setMsgTime(System.currentTimeMillis() - 60 * 1000);
+        earlier.setStatus(EMMessage.Status.SUCCESS);
+        EMClient.getInstance().chatManager().saveMessage(earlier);
         send("看一下这张片子");
-        View[] row = new View[1];
-        assertTrue(AppTestSupport.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).getTag() instanceof EaseChatImagePresenter) row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
-        }));
-        row[0].findViewById(R.id.bubble).performLongClick();
+        View row = waitForRow(EaseChatImagePresenter.class, m -> picture.getMsgId().equals(m.getMsgId()));
+        row.findViewById(R.id.bubble).performLongClick();
         // For this row the long-press menu opens as its own activity for a result, not as a popup.
         Intent menu = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(ContextMenuActivity.class.getName(), menu.getComponent().getClassName());
@@ -290,6 +305,7 @@
         // linked.
         shadowOf(chat).receiveResult(menu, shadowOf(menuScreen).getResultCode(), null);
         assertNull(EMClient.getInstance().chatManager().getMessage(picture.getMsgId()));
+        assertNotNull(EMClient.getInstance().chatManager().getMessage(earlier.getMsgId()));
     }
 
     @Test
@@ -362,18 +378,12 @@
         // Returns the file URI to the picker request, as a user's choice would.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
-        View[] row = new View[1];
-        assertTrue(AppTestSupport.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Child index plus the first visible position gives the adapter position of that
-                // row.
-                EMMessage m = (EMMessage) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-                // Only a row whose message reached SUCCESS is taken, so its upload has finished.
-                if (list.getChildAt(i).getTag() instanceof EaseChatImagePresenter && m.status() == EMMessage.Status.SUCCESS) row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
-        }));
-        tap(row[0].findViewById(R.id.bubble));
+        // Only a row whose message reached SUCCESS is taken, so its upload has finished; the local
+        // path tells it from any other picture in the chat.
+        View row = waitForRow(EaseChatImagePresenter.class, m -> m.status() == EMMessage.Status.SUCCESS
+                && m.getBody() instanceof EMImageMessageBody
+                && png.getPath().equals(((EMImageMessageBody) m.getBody()).getLocalUrl()));
+        tap(row.findViewById(R.id.bubble));
         Intent next = shadowOf(chat).getNextStartedActivity();
         // The viewer gets the whole message under this extra key.
         EMMessage sent = next.getParcelableExtra("curent_message");
@@ -407,14 +417,10 @@
         body.setRemoteUrl(url);
         voice.addBody(body);
         ChatTestSupport.patientSends(voice, "hz1001", 1001, "张伟", 301, 0);
-        View[] row = new View[1];
-        assertTrue(AppTestSupport.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).getTag() instanceof EaseChatVoicePresenter) row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
-        }));
-        tap(row[0].findViewById(R.id.bubble));
+        // The address tells this voice message from any other in the chat.
+        View row = waitForRow(EaseChatVoicePresenter.class, m -> m.getBody() instanceof EMVoiceMessageBody
+                && url.equals(((EMVoiceMessageBody) m.getBody()).getRemoteUrl()));
+        tap(row.findViewById(R.id.bubble));
         assertNotNull(player[0]);
         // The player was given the remote URL, not the missing local file.
         assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
